Only an unlisted broadcast is exercised on the YouTube create-live screen. Nothing checks that choosing Private gives a private one, and a mistake there would show a stream to people it was not meant for. Cover the Private choice through to the live broadcast.

The present steps open the target picker, tap the row labelled "Unlisted", check that the screen shows that label, and then go live. Private is the choice where a wrong value hurts most, because the user expects nobody uninvited to watch. If the screen showed "Private" but sent "unlisted" or "public", tapping only the "Unlisted" row would never reveal it.

The picking steps are tied to one literal label inside one test. I could copy them for a second label, but they include an awkward lookup: find the text in the dialog's decor view, then click its parent. I would rather have that in one place, so I move it to a small helper, `chooseTarget`, which takes the label. The check on `live_stream_target` moves with it and compares against the same argument, so the unlisted case keeps its check and the private case gets it too. I prefer a separate test to a loop over labels, since a second live in the same test would also depend on stopping the first one, and a failure would be harder to place.

With "Unlisted", the helper clicks the same row and expects the same label as the present lines do. With "Private", which those lines never pick, the screen must show "Private", go live, and leave the first broadcast for `token-u1` with a `privacyStatus` of "private". A screen that sent "unlisted" for that choice would now fail on the last assertion, even though its label looked right.

The new case relies on the picker having a row whose text is exactly "Private", in the same layout as the "Unlisted" row. That is probably so, but it still has to be checked by running it. If the row were missing, `withText` would return null and the test would stop at the click, not pass quietly. The test leaves the title alone, because only the privacy matters here.

@@ -74,6 +74,14 @@
     private static void start(Activity activity) {
         activity.findViewById(R.id.live_start_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.screenrec_dialog_positive).performClick();
+    }
+
+    /** Picks who may watch in the target picker; the screen then shows the choice. */
+    private static void chooseTarget(Activity activity, String target) {
+        activity.findViewById(R.id.live_stream_target_container).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((View) withText(picker.getWindow().getDecorView(), target).getParent()).performClick();
+        assertEquals(target, ((TextView) activity.findViewById(R.id.live_stream_target)).getText().toString());
     }
 
     private static View withText(View root, String text) {
@@ -96,10 +104,7 @@
     public void startCreatesTheBroadcastWithTitleAndPrivacyAndGoesLive() {
         YoutubeCreateLiveActivity activity = open();
         ((EditText) activity.findViewById(R.id.live_stream_name)).setText("Speed run");
-        activity.findViewById(R.id.live_stream_target_container).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((View) withText(picker.getWindow().getDecorView(), "Unlisted").getParent()).performClick();
-        assertEquals("Unlisted", ((TextView) activity.findViewById(R.id.live_stream_target)).getText().toString());
+        chooseTarget(activity, "Unlisted");
 
         start(activity);
         NetworkTest.waitFor(() -> LiveStateMonitor.getState() == LiveStreamEngine.State.LIVING);
@@ -118,6 +123,17 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void thePrivateTargetMakesAPrivateBroadcast() {
+        YoutubeCreateLiveActivity activity = open();
+        chooseTarget(activity, "Private");
+        start(activity);
+        NetworkTest.waitFor(() -> LiveStateMonitor.getState() == LiveStreamEngine.State.LIVING);
+        List<Map<String, Object>> broadcasts = server.area(YouTubeApi.class).broadcasts("token-u1");
+        assertEquals("private", ((Map<String, Object>) broadcasts.get(0).get("status")).get("privacyStatus"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void aCategoryClearedAfterALiveIsNotSentWithTheNext() {
         server.area(YouTubeApi.class).addCategory("20", "Gaming");
         YoutubeCreateLiveActivity first = open();
